The practice screen adds a fresh practice fragment every time the activity is created, even when the system is only recreating it, for example after a rotation or after the process was killed in the background. The old fragment that the fragment manager restores stays in the container, so a second practice page stacks on top of it. The back handling then asks the new copy, not the one the learner was using, whether the practice is finished. After recreation the screen should keep exactly one practice page, the restored one, in the same mode as before.

When the activity starts, onCreate calls initViews and then initData. initData reads kguri, kgname and businesstype from the intent and calls go2ExercisesClickedMethod. That method creates a PracticeFragment only when exercisesFragment is null. It gives the new fragment its arguments, sets the mode through changeType and the title image, and then calls loadFragment. loadFragment adds the fragment to R.id.contentFragmentLayout when isExist is false and only shows it when isExist is true. The comment there says this keeps the container from ever getting a second copy.

That promise holds only within one activity instance. The fragment comes from getFragmentManager(), the framework fragment manager. When the activity is recreated, super.onCreate(instance) restores every fragment that was added, including the PracticeFragment in the container. The new activity object, however, starts with exercisesFragment set to null. So initData goes down the first-time path. It builds another PracticeFragment and loadFragment adds it with isExist false. The container now holds two practice fragments, and the restored one, holding the learner's answers, sits underneath or beside the fresh one.

Take an intent with businesstype 2. On first launch the container holds one fragment in Study_Exercise mode. After one rotation the restored fragment is still in Study_Exercise mode with its own state, and a second, empty one is added on top of it. exercisesFragment points at the empty one. onKeyDown and backClickedMethod call goBack(exercisesFragment.getIsFinish()), so the decision whether to show the confirm dialog comes from the empty copy. practiceClearCorrect and loadCameraImg also reach only that copy. Every further rotation adds one more fragment.

What I want is for initData to pick up the restored instance when the activity is being recreated, and to keep it as exercisesFragment before go2ExercisesClickedMethod runs. The null check in that method then sees an existing fragment. It sets isExist to true, skips building new arguments, still calls changeType and sets the title image, and loadFragment only shows the fragment. The rest of the flow, including the back key, the confirm dialog and the focus handling, then works on the fragment that is actually on screen.

To find the restored fragment reliably I add the fragment under a fixed tag in loadFragment and look it up with findFragmentByTag. A lookup by container id alone would also work today. A tag says exactly which fragment is meant, though, and does not depend on which fragment was added last to that container. As a fallback for a fragment that somehow sits in the container without the tag, I also try findFragmentById on R.id.contentFragmentLayout. I accept the result only if it is a PracticeFragment, so anything else is left alone and the normal creation path runs.

The trigger is the Bundle that onCreate already receives. It is non-null exactly when the activity is being recreated from saved state, so I pass it on to initData, and initData does the lookup only in that case. On a normal first launch instance is null, nothing is looked up, and the behaviour is what it is today. I keep the lookup after super.onCreate and after initViews, because by then the framework fragment manager has restored its fragments and the fragmentManager field has been set in initViews.

One more detail matters for the restored fragment. go2ExercisesClickedMethod passes getSupportFragmentManager() to the fragment through setFragmentManager right after constructing it. The restored fragment is a new object made by the framework, and that reference is probably not part of any saved state. If I only reused the instance, it would lack the support fragment manager that the first-time path gives it. The restore step therefore calls setFragmentManager again with the current activity's support fragment manager.

The arguments do not need to be rebuilt. Fragment arguments are saved and restored along with the fragment, so kguri, kgname and practicetype come back unchanged. Calling setArguments on a fragment that is already active may also be refused by the framework. Skipping the argument block for an existing fragment is therefore both correct and necessary, and the existing null check already does that once exercisesFragment is set. I note this next to the check so that nobody later moves the argument setup outside it.

I also considered saving the mode in onSaveInstanceState. It is not needed. The intent stays with the activity across recreation, so initData reads the same businesstype and go2ExercisesClickedMethod calls changeType with the same mode as before. The title image is set the same way. Another option would be to remove every fragment from the container during recreation and start from an empty one. That would throw away the learner's answers, which is exactly the state that recreation should preserve.

Edge cases. If recreation happens but the tag lookup and the id lookup both return nothing, for instance because the state held no fragment, exercisesFragment stays null and the first-time path creates and adds one as today. If the lookup finds something that is not a PracticeFragment, it is ignored in the same way. If the restored fragment was hidden, loadFragment with isExist true calls show, so it becomes visible. commitNow still applies the transaction before returning.

Now the same rotation with businesstype 2 under the new lines. super.onCreate restores the tagged PracticeFragment. initData receives a non-null instance and finds the fragment by its tag. It stores it in exercisesFragment and gives it the current support fragment manager. go2ExercisesClickedMethod then sees a non-null fragment and calls changeType with Study_Exercise. It sets img_exercise_title and shows the fragment. The container holds one fragment, and getIsFinish on the back key reflects the learner's real progress.

A first launch with no businesstype extra behaves as before. instance is null, nothing is looked up, a new fragment with practicetype Study_Test is created and added, now under the tag, and the test title image is shown. The only visible difference on first launch is that the fragment carries a tag. Nothing outside this class is likely to look fragments up by tag in this container, though that is worth a quick check.

Apart from the lookup itself, a few comments have to follow the change. The comment on exercisesFragment says the field is null until initData runs, and it should now also mention reuse after recreation. The comment in onCreate should say why the saved state is passed on, and loadFragment should say why the fragment gets a tag. initData becomes a method that takes the saved state. It is private and called only from onCreate, so no other code depends on its old signature.

A test should pin down the recreation case. Start the activity with businesstype 2, recreate it, and assert that the fragment manager holds exactly one PracticeFragment in the container. That fragment should be the instance found under the tag, in exercise mode. A second recreation must still leave one fragment. A plain first launch should still add one fragment in test mode when the extra is missing.

@@ -43,9 +43,16 @@
     private FragmentManager fragmentManager;
     /**
      * Created lazily by go2ExercisesClickedMethod and reused after that, so its arguments are set
-     * only once; it is null until initData runs.
+     * only once; it is null until initData runs. When the activity is recreated, initData picks up
+     * the instance that the fragment manager restored instead of creating a second one.
      */
     private PracticeFragment exercisesFragment;
+
+    /**
+     * Tag under which the practice fragment is added, so that a restored instance can be found
+     * again after the activity is recreated.
+     */
+    private static final String PRACTICE_FRAGMENT_TAG = "practice_fragment";
 
     private Context mContext;
 
@@ -75,8 +82,10 @@
         mContext = OldStudyPracticeActivity.this;
         // initViews must run before initData, because initData loads the fragment, sets the title
         // image and may hide the video button, and all of these need the views found here.
+        // instance is passed on so that a recreated activity reuses the fragment restored by
+        // super.onCreate instead of adding a new one next to it.
         initViews();
-        initData();
+        initData(instance);
         // The exit dialog is built last; goBack shows it, so it must exist before any back press
         // reaches goBack.
         showBackDialog();
@@ -107,12 +116,19 @@
 
     /**
      * 获取上层页面传递的数据参数
-     */
-    private void initData()
+     * @param savedState the state passed to onCreate; non-null when the activity is recreated
+     */
+    private void initData(Bundle savedState)
     {
         Intent intent = getIntent();
         kgUri = intent.getStringExtra("kguri");
         kgName = intent.getStringExtra("kgname");
+
+        // On recreation the fragment manager has already put the old practice fragment back into
+        // the container; keep that one so go2ExercisesClickedMethod only shows it.
+        if (savedState != null) {
+            restoreExercisesFragment();
+        }
         boolean type = false;
         if (getIntent().hasExtra("businesstype")){
             type =(getIntent().getIntExtra("businesstype", 0) == OldStudyPracticeActivity.exercises) ? true : false;
@@ -126,12 +142,32 @@
         }
     }
 
+    /**
+     * Looks up the practice fragment that the fragment manager restored after the activity was
+     * recreated and keeps it as exercisesFragment. The support fragment manager handed to it is
+     * not part of the saved state, so it is set again for this activity.
+     */
+    private void restoreExercisesFragment()
+    {
+        Fragment restored = fragmentManager.findFragmentByTag(PRACTICE_FRAGMENT_TAG);
+        if (restored == null) {
+            // Fall back to the container in case the fragment sits there without the tag.
+            restored = fragmentManager.findFragmentById(R.id.contentFragmentLayout);
+        }
+
+        if (restored instanceof PracticeFragment) {
+            exercisesFragment = (PracticeFragment) restored;
+            exercisesFragment.setFragmentManager(getSupportFragmentManager());
+        }
+    }
+
     // 默认加载第一个
     private boolean loadFragment(FragmentManager fragmentManager, Fragment fragment, boolean isExist)
     {
         // Shows the fragment if it is already added, so the container never gets a second copy,
         // and otherwise adds it; commitNow applies the change before returning. Returns false and
-        // does nothing only for a null fragment.
+        // does nothing only for a null fragment. The fragment is added under PRACTICE_FRAGMENT_TAG
+        // so that restoreExercisesFragment can find it after the activity is recreated.
         boolean res;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -140,7 +176,7 @@
             if (isExist)
                 transaction.show(fragment);
             else
-                transaction.add(R.id.contentFragmentLayout, fragment);
+                transaction.add(R.id.contentFragmentLayout, fragment, PRACTICE_FRAGMENT_TAG);
             transaction.commitNow();
 
             res = true;
@@ -167,6 +203,9 @@
         boolean isExist = true; // 当前的fragment是否已经存在
 
         // 如果对象为空，代表没有启动这一个界面，第一次启动，所以就传递数据
+        // After recreation initData has already set exercisesFragment to the restored instance, so
+        // this block is skipped: its arguments come back with it, and setArguments may be refused
+        // on a fragment that is already active.
         if (null == exercisesFragment)
         {
             isExist = false;
